When a response object has no "reaction", or has it as null, reading it quietly succeeds and the result carries whatever default the builder applies. A repeated "reaction" is also accepted without comment. Code that needs a trustworthy value cannot tell a real reaction from a filled-in one.

Let whoever creates the type adapter choose to require the reaction. With that choice, an object whose "reaction" is missing, null or repeated should fail with a JsonParseException saying what is wrong and where in the document. Adapters created as they are today must keep reading leniently.

The read method is deliberately forgiving. The comment beside the builder says a missing or null "reaction" leaves whatever default build() applies, and the null branch does just that: it consumes the null and continues with the next key. Once the object ends, build() is called with no check that a reaction was ever supplied.

That is a sensible default for a tolerant client, but it loses information. The reaction is passed as a plain int in this class, so the finished object probably has no way to say that the value was absent. The adapter is the last place that knows whether the key was there, and today it throws that knowledge away. A caller who wants to treat an incomplete response as a failure has nothing to inspect afterwards.

Take the input {} first. Under the present lines the loop body never runs, endObject succeeds and build() returns an object with the builder's default. The input {"reaction":null} ends the same way, because the null branch skips the key. With the requirement switched on, the first fails with the message AiMessageReactionResponse "reaction" is missing at $, and the second with AiMessageReactionResponse "reaction" is null at $.reaction.

A repeated key belongs to the same problem. For {"reaction":1,"reaction":2} the present case simply runs twice, and nothing records that the key has already been seen, so the later value probably wins. An object with two answers is no more trustworthy than one with none, so the stricter mode refuses it when it meets the second name. The message then ends in is repeated at $.reaction. For {"reaction":2} on its own, both modes go through the same case and neither throws for the key itself.

I make this a choice at construction, not a change to what read does for everyone. Existing registrations use the constructor that takes only a Gson, and payloads that parse today have to keep parsing. That constructor therefore stays and delegates with the requirement off. A second constructor takes the flag, and since it is a final field, an adapter cannot change its mind between two reads.

One alternative is to have the Gson instance decide, for example through its leniency setting. That setting is about JSON syntax, though, and tying it to the presence of a field would surprise people and affect unrelated types. Another is to compare the built value with the default afterwards, but that cannot work, because an explicit reaction equal to the default is perfectly valid. Tracking the key while reading is the only approach that separates those two cases.

For the failure I use JsonParseException, since it is Gson's own unchecked type for a document that cannot be turned into the requested object. An IOException would suggest that the stream broke, and an IllegalStateException would be harder for a caller to distinguish from a shape mismatch. All three messages come from one small helper, so the wording stays consistent and only the problem and the path vary.

The path needs some care. For a null or repeated key, the reader already stands on the name, so getPath gives the key's location directly. For a missing key there is no such position, and asking after the loop would point at whichever key came last, or past the object altogether when it sits in an array. I therefore take the path before entering the object, so the second element of a top-level array is reported at $[1]. It is only computed when the requirement is on, which spares the ordinary mode from building a string per object.

The order of checks matters in a few corners. The null check sits inside the existing null branch and applies only to the name "reaction", so a null under any other key is still skipped in both modes. If a null reaction and a numeric one both appear, the null is rejected whichever comes first. The missing check runs after endObject, so a document that is broken at that point reports its syntax error before anything about the reaction.

A JSON null in place of the whole object still yields null, even with the requirement on, because that branch returns before any of the new checks. I think that is right: no response at all is already distinguishable from a response that lacks its reaction. The option governs reading only. The header comment and the builder comment both describe the lenient result as unconditional, so both need to mention the exception.

Tests should cover both modes side by side. With the one-argument constructor, {}, {"reaction":null} and a repeated reaction must go on being accepted. With the requirement on, each of those must throw a JsonParseException, and the path in the message is worth asserting, including the array case. A final group should show that the stricter mode still accepts {"reaction":2}, an object with additional keys, one whose additional key is null, and a bare null. It should also accept a reaction equal to the builder's default, since that is the case the option exists to tell apart.

@@ -1,11 +1,13 @@
 /*
  * Serializes AiMessageReactionResponse as a JSON object holding a single integer "reaction" and
  * reads it back through the class's builder. write always emits that one key as a number, and read
- * ignores every other key as well as a null reaction.
+ * ignores every other key as well as a null reaction. An adapter created to require the reaction
+ * still ignores other keys, but rejects an object whose "reaction" is missing, null or repeated.
  */
 package app.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,9 +31,29 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
 
+        /**
+         * When set, read accepts an object only if it holds "reaction" exactly once and not as
+         * null. When clear, such objects are read leniently and build() fills any gap.
+         */
+        private final boolean requireReaction;
+
+        /**
+         * Creates an adapter that reads leniently, leaving a missing or null "reaction" to the
+         * builder.
+         */
         AiMessageReactionResponseTypeAdapter(Gson gson)
         {
+            this(gson, false);
+        }
+
+        /**
+         * @param requireReaction true to make read throw a JsonParseException for an object whose
+         *                        "reaction" is missing, null or repeated; writing is unaffected
+         */
+        AiMessageReactionResponseTypeAdapter(Gson gson, boolean requireReaction)
+        {
             this.gson = gson;
+            this.requireReaction = requireReaction;
         }
 
         @Override
@@ -42,9 +64,13 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that a missing "reaction" is reported at the
+            // object itself and not at its last key.
+            String objectPath = requireReaction ? reader.getPath() : null;
+            boolean reactionSeen = false;
             reader.beginObject();
             // The builder is used even though only one field exists, so a missing or null
-            // "reaction" leaves whatever default build() applies.
+            // "reaction" leaves whatever default build() applies, unless requireReaction is set.
             AiMessageReactionResponse.AiMessageReactionResponseBuilder objectBuilder = AiMessageReactionResponse.builder();
             while (reader.hasNext())
             {
@@ -53,6 +79,12 @@
                 // reaction setter.
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    // Only the reaction itself is required; a null under any other key is still
+                    // skipped.
+                    if (requireReaction && name.equals("reaction"))
+                    {
+                        throw unusableReaction("is null", reader.getPath());
+                    }
                     reader.nextNull();
                     continue;
                 }
@@ -60,6 +92,11 @@
                 {
                     case "reaction":
                     {
+                        if (requireReaction && reactionSeen)
+                        {
+                            throw unusableReaction("is repeated", reader.getPath());
+                        }
+                        reactionSeen = true;
                         TypeAdapter<Integer> adapter = integerAdapter;
                         if (adapter == null)
                         {
@@ -76,7 +113,20 @@
                 }
             }
             reader.endObject();
+            if (requireReaction && !reactionSeen)
+            {
+                throw unusableReaction("is missing", objectPath);
+            }
             return objectBuilder.build();
+        }
+
+        /**
+         * Builds the failure for a "reaction" that requireReaction does not allow; path is the
+         * JSON path of the offending key, or of the object when the key is missing.
+         */
+        private static JsonParseException unusableReaction(String problem, String path)
+        {
+            return new JsonParseException("AiMessageReactionResponse \"reaction\" " + problem + " at " + path);
         }
 
         @Override
